Actions on the plot under the player fail silently or go out to the server when they cannot succeed. Planting where there is no plot sends plot number -1. Planting on a plot that already has a crop is sent anyway. Harvesting an empty plot, or a crop that is clearly not ripe, is also sent. Fertiliser or pest and weed tools used on an empty cell or an empty plot do nothing and show nothing.

The player should get a short message saying why nothing happened. For an unripe crop, the message should say how long it still needs, in hours and minutes.

Three entry points act on a plot: selectIndex plants a seed, harvest takes a crop, and useItem applies farm items 101 to 103. Each trusts whatever plot it is handed. selectIndex calls plotAtCursor() inside plots.indexOf(...). When the player stands off the field, indexOf(null) gives -1 and plantSeed goes out with plot -1. It also sets plantingSeed along the way. harvest sends useItem(current, 0, plots.indexOf(plot)) for any plot, whether empty, unripe or null. useItem already skips a null or empty plot, but it does so silently, so a tool seems to do nothing.

The server probably rejects most of these requests. Even so, the player learns nothing, or gets a rejection with no reason. The client already knows why: cropId is -1 for an empty plot, and the crop's growth is tracked locally by tick and grow. grow works out minutes as GameState.getSprite(plot.cropId).originX * 60 and compares it with growthTime. Nothing turns that into a "how long is left" the player could read.

I add one small checker that takes the plot and whether the action needs a planted plot. If there is no plot it shows "Không có ô đất ở đây.". If a crop is needed and the plot is empty it shows "Ô đất còn trống.". If an empty plot is needed and it holds a crop it shows "Ô đất đã có cây.". In each of those cases it returns false, and otherwise true. useItem and harvest ask for a planted plot, and selectIndex asks for an empty one. I chose one checker over three inline branches because the three actions would otherwise word the same situations differently. useItem's condition `plot != null && plot.cropId != -1` is exactly the planted case, so swapping it for the checker keeps which requests go out and only adds the message.

For ripeness, a helper gives the minutes still needed. That is originX * 60 minus growthTime, never below 0, and 0 for an empty plot. A second helper formats minutes as hours and minutes: 125 gives "2 giờ 5 phút", 40 gives "40 phút", and 120 gives "2 giờ". harvest shows "Cây chưa chín, còn … nữa." and sends nothing when the crop is not ripe.

The client's growth count can trail the server's. setPlotTimer starts plantedAt from timer * 60, where timer is whole minutes, so up to 59 seconds of real growth may be missing locally. After loadFarm, growthTime is probably also whole minutes from the packet. If I blocked whenever one minute or more were left, a crop the server already considers ripe could be refused for up to a minute. So harvest only refuses when more than one minute is left. With exactly one minute left the request still goes out, and the server decides. I prefer this to reading plantedAt directly, because minutes are what grow already uses, and plantedAt after loadFarm depends on how the packet was read.

I considered only showing the remaining time and sending the harvest anyway. That would still send requests that cannot succeed, and the player would see two messages. I also thought about refusing fertiliser on a ripe crop, but nothing here shows the server forbids it, so I leave item use alone apart from the message.

Here is an example with originX 2, so 120 minutes are needed. With growthTime 50, harvest today sends the request. Afterwards it shows "Cây chưa chín, còn 1 giờ 10 phút nữa." and sends nothing. With growthTime 119, one minute is left, and the request is sent as before. With growthTime 120 the plot is ripe (frame 6) and is sent as before. With a seed chosen while the player stands on a path cell, today plantSeed goes out with -1 and plantingSeed changes. Afterwards only "Không có ô đất ở đây." appears and plantingSeed keeps its old value. That is harmless, because setPlotTimer only reads plantingSeed when a planting reply arrives.

The early return in selectIndex comes after the seed is read from seeds but before plantingSeed is set. That way a refused planting leaves no stale seed behind, and the comment about setting it before the request still holds. plotAtCursor is called once and the same plot is used both for the check and for indexOf. A friend's farm takes the same path through harvest, so taking from a friend's unripe crop is refused the same way, which matches the server's likely rule. harvest keeps its signature, and the EntityRegistry owner argument stays unused as before.

Callers see only new messages and fewer requests. Return types, packets and static fields other files read, such as cursor, current and animals, stay as they are. The comments in useItem and the class header describe the silent skip and the outgoing actions, so I update both.

A test should check several things. A null plot passed to harvest sends nothing and shows the no-plot message. An empty plot given to useItem for items 101 to 103 shows the empty-plot message. selectIndex over an occupied plot sends no plantSeed and leaves plantingSeed untouched. For a crop with originX 2, harvest is refused at growthTime 118, with "2 phút" in the message, and sent at 119 and 120. The time text should read "40 phút" for 40 minutes and "2 giờ" for 120.

@@ -3,7 +3,8 @@
  * one instance used as the packet target and the owner of menu actions. open loads the art and the
  * farm map and must run before loadFarm, which lays the plots on the field and puts the animals
  * into the world; tick then advances growth each second between reports. Player actions go out
- * through FarmNetwork, and the replies come back through updatePlot, applyPlotAction, setPlotTimer
+ * through FarmNetwork (an action the plot under the player cannot take is refused with a message
+ * saying why), and the replies come back through updatePlot, applyPlotAction, setPlotTimer
  * and the animal setters. Storage and shop are tabbed ChatBox lists whose actions call back into
  * this class.
  */
@@ -342,6 +343,45 @@
         }
     }
 
+    /** Minutes the plot's crop still needs to ripen; 0 once ripe or when the plot is empty. */
+    private static int minutesLeft(CropPlot plot) {
+        if (plot.cropId == -1) {
+            return 0;
+        }
+        int left = GameState.getSprite(plot.cropId).originX * 60 - plot.growthTime;
+        return left > 0 ? left : 0;
+    }
+
+    /** Minutes as the player reads them: 125 gives "2 giờ 5 phút", 40 gives "40 phút". */
+    private static String timeText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " ph\u00fat";
+        }
+        return hours + " gi\u1edd" + (rest > 0 ? " " + rest + " ph\u00fat" : "");
+    }
+
+    /**
+     * Whether an action can be taken on this plot: planted asks for a crop on it, else for an
+     * empty plot. When it cannot, the reason is shown and false returned.
+     */
+    private static boolean checkPlot(CropPlot plot, boolean planted) {
+        if (plot == null) {
+            Game.showMessage("Kh\u00f4ng c\u00f3 \u00f4 \u0111\u1ea5t \u1edf \u0111\u00e2y.");
+            return false;
+        }
+        if (planted && plot.cropId == -1) {
+            Game.showMessage("\u00d4 \u0111\u1ea5t c\u00f2n tr\u1ed1ng.");
+            return false;
+        }
+        if (!planted && plot.cropId != -1) {
+            Game.showMessage("\u00d4 \u0111\u1ea5t \u0111\u00e3 c\u00f3 c\u00e2y.");
+            return false;
+        }
+        return true;
+    }
+
     /** One second of the farm: the crops grow; each minute the animals' products ripen. */
     public static void tick() {
         seconds++;
@@ -607,8 +647,8 @@
         if (id <= 103) {
             CropPlot plot = plotAtCursor();
             // Only a planted plot is sent, numbered by its index in plots; an empty cell or an
-            // empty plot sends nothing.
-            if (plot != null && plot.cropId != -1) {
+            // empty plot sends nothing and checkPlot says why.
+            if (checkPlot(plot, true)) {
                 FarmNetwork.getInstance().useItemAt(current, id, plots.indexOf(plot));
             }
         } else {
@@ -621,14 +661,30 @@
     public static void selectIndex(EntityRegistry owner, int index, int mode) {
         // plantingSeed is set before the request so that setPlotTimer can name the crop when the
         // reply arrives.
+        // Only an empty plot is planted; otherwise the reason is shown and plantingSeed keeps its
+        // value.
         Entry seed = (Entry) seeds.elementAt(index);
+        CropPlot plot = plotAtCursor();
+        if (!checkPlot(plot, false)) {
+            return;
+        }
         plantingSeed = seed.id;
-        FarmNetwork.getInstance().plantSeed(seed.id, plots.indexOf(plotAtCursor()));
+        FarmNetwork.getInstance().plantSeed(seed.id, plots.indexOf(plot));
     }
 
     /** Harvests a plot of one's own farm, or takes from a friend's (64). */
     public static void harvest(EntityRegistry owner, CropPlot plot) {
-        // The use request with item 0 is the harvest, sent with the plot's index.
+        // The use request with item 0 is the harvest, sent with the plot's index. A missing or
+        // empty plot is refused, and so is a crop with more than one minute left: growthTime
+        // starts from the server's whole minutes and can trail it by under a minute.
+        if (!checkPlot(plot, true)) {
+            return;
+        }
+        int left = minutesLeft(plot);
+        if (left > 1) {
+            Game.showMessage("C\u00e2y ch\u01b0a ch\u00edn, c\u00f2n " + timeText(left) + " n\u1eefa.");
+            return;
+        }
         FarmNetwork.getInstance().useItem(current, 0, plots.indexOf(plot));
     }
 
